The pipeline configuration stores a measurement's length as two separate settings: a chunk count and a chunk duration. Callers who want a measurement of a given number of seconds must work out the chunk count themselves, and it is easy to get wrong. I want the configuration to accept a duration in seconds, set a chunk count that covers it, and report the duration its chunk settings add up to.

The length of a measurement is held in two runtime entries. TOTAL_NUMBER_CHUNKS defaults to "6" and DURATION_PER_CHUNK defaults to "5.0", and together they give 30 seconds. Nothing in the configuration connects the two. A caller that thinks in seconds has to divide by the chunk duration itself. The measurement pipeline does exactly that, with a hard-coded 5 and a cast to long. That division truncates, and it ignores whatever DURATION_PER_CHUNK actually holds. A 32-second request becomes 6 chunks, which is 30 seconds, so the measurement silently comes out shorter than asked.

The conversion belongs in this class, because the class owns both keys and their defaults. I plan to add a public setMeasurementDuration(float durationSeconds). It reads the current chunk duration, divides, and rounds up with Math.ceil, so the chunks always cover at least the requested time. It then stores the result with Math.max(1, ...), so the count is never zero. The count goes into TOTAL_NUMBER_CHUNKS as a string, in the same form getDefaultRuntimeConfig uses. A matching getMeasurementDuration() returns the chunk count multiplied by the chunk duration, so callers can read back the length the configuration actually describes. I could instead change the chunk duration to fit the requested seconds exactly. I won't, because the chunk length is a property of the analysis, and changing it as a side effect of asking for a duration would surprise callers. Rounding the chunk count up is the least surprising choice.

Values can arrive in different types. The defaults are strings, but the measurement pipeline writes TOTAL_NUMBER_CHUNKS as a long, and other callers pass Double or Boolean objects. Both readers therefore go through String.valueOf and parse from there. The chunk count is parsed with Double.parseDouble and then cast, so "6", a Long 6 and "6.0" all work. If DURATION_PER_CHUNK is missing, or holds zero or a negative number, the helper falls back to DEFAULT_DURATION_PER_CHUNK rather than dividing by it. The same applies to a NaN value, because the check `duration > 0` fails for NaN. A requested duration that is not positive, is NaN or is infinite throws IllegalArgumentException with the value in the message. The check is written as `!(durationSeconds > 0)` so that NaN is caught as well.

With the defaults, setMeasurementDuration(30f) stores "6", and getMeasurementDuration() returns 30.0. A request for 32 seconds computes ceil(6.4) = 7 and stores "7", where the hard-coded division gives 6. getMeasurementDuration() then reports 35.0, which shows the rounding openly. If DURATION_PER_CHUNK has been set to "10.0", a request for 25 seconds stores "3". A request for 0.5 seconds stores "1".

Existing defaults, keys and methods stay as they are, so every current caller behaves as before. Moving the pipeline onto the new method is left for separate work. I'll also put a short comment beside the two default constants stating the 30-second total they produce. Tests should pin down these cases: an exact multiple, rounding up, the one-chunk minimum, a custom chunk duration, reading back a count stored as a long, and rejection of 0, a negative value and NaN.

@@ -49,6 +49,10 @@
     public static final float DEFAULT_MAX_EYEBROW_MOVEMENT_MM = 6.0f;
     public static final float DEFAULT_CAMERA_ROTATE_CHUNK_THRESHOLD = 0.25f;
     public static final float DEFAULT_CAMERA_ROTATE_WINDOW_THRESHOLD = 0.05f;
+    /**
+     * Together these give a default measurement of 6 chunks of 5.0 seconds, 30 seconds in all.
+     * setMeasurementDuration keeps the chunk count in step with a duration given in seconds.
+     */
     public static final long DEFAULT_TOTAL_NUMBER_CHUNKS = 6L;
     public static final float DEFAULT_DURATION_PER_CHUNK = 5.0f;
 
@@ -153,6 +157,34 @@
         setRuntimeParameter(RuntimeKey.CHECK_MAX_FACE_DISTANCE, String.valueOf(isDefault));
     }
 
+    /**
+     * Sets TOTAL_NUMBER_CHUNKS so that chunks of DURATION_PER_CHUNK seconds cover the given
+     * duration. A duration that is not a whole number of chunks is rounded up, and at least one
+     * chunk is always set. Throws IllegalArgumentException unless the duration is positive and finite.
+     */
+    public void setMeasurementDuration(float durationSeconds) {
+        if (!(durationSeconds > 0) || Float.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException("Measurement duration must be positive and finite: " + durationSeconds);
+        }
+        long chunks = Math.max(1L, (long) Math.ceil(durationSeconds / getDurationPerChunk()));
+        setRuntimeParameter(RuntimeKey.TOTAL_NUMBER_CHUNKS, String.valueOf(chunks));
+    }
+
+    /**
+     * Returns the measurement duration in seconds, TOTAL_NUMBER_CHUNKS times DURATION_PER_CHUNK.
+     */
+    public float getMeasurementDuration() {
+        Object value = getRuntimeParameter(RuntimeKey.TOTAL_NUMBER_CHUNKS);
+        long chunks = value == null ? DEFAULT_TOTAL_NUMBER_CHUNKS : (long) Double.parseDouble(String.valueOf(value));
+        return chunks * getDurationPerChunk();
+    }
+
+    private float getDurationPerChunk() {
+        Object value = getRuntimeParameter(RuntimeKey.DURATION_PER_CHUNK);
+        float duration = value == null ? DEFAULT_DURATION_PER_CHUNK : Float.parseFloat(String.valueOf(value));
+        return duration > 0 ? duration : DEFAULT_DURATION_PER_CHUNK;
+    }
+
     public enum StartupKey {
 
     }
